The recommended-title card always writes every sub-genre of a title into its genre line, so a title with many genres gets a long line and the screen showing the card has no say in it. Let the code that holds a RecommendedTitlesBinding set an optional maximum through a maxSubGenres property, keeping the first names in their present order. With no maximum set, the card must show what it shows today. Changing the maximum on a bound card should refresh only the genre line, without reloading images. A maximum below one should be rejected when it is set.

The genre line is titleText. In executeBindings the present code maps uiStatesubGenres to their names and hands the whole list to setJoinedText with the separator from resources. Nothing between the state and the view looks at how many names there are. The only ways to get a shorter line today are to trim the list before it becomes a RecommendedTitleUiState or to touch titleText after the binding has run, and the next pass would overwrite the latter.

How many genres fit is a question of presentation, and it belongs to the card rather than to the title. Trimming the state would throw away data that another consumer of the same state may want. So I put the limit on the binding as a nullable Int property, maxSubGenres, where null means no limit. Null says "show them all" more plainly than a very large number would, and it leaves the default path passing exactly the list it passes today.

The existing dirty bits do not describe this change well. Bit 0x1 means a new state and bit 0x2 a full rebind, and both lead into the block that sets the badge, calls loadImageWithPlaceholder and writes the synopsis and title name. Raising 0x1 from the new setter would work, but it would request the thumbnail again merely because a text line got shorter. I therefore give the limit its own bit, 0x4, and let only the genre line respond to it.

That means splitting the second 0x3 block. The badge, thumbnail, synopsis and title name stay under the 0x3 mask, while the separator lookup and the genre text move into a block of their own under 0x7. The first block, which copies the fields out of mUiState, also has to accept 0x7. If it stayed at 0x3, a pass carrying only bit 0x4 would find uiStatesubGenres still null and clear titleText, which is the easiest mistake to make here.

Take a state whose sub-genres are Action, Drama, Comedy and Fantasy. Under the present lines, setJoinedText receives all four names, always. Under the new lines with maxSubGenres left at null it still receives those four in the same order. With maxSubGenres set to 2 it receives Action and Drama. With 10 it receives all four again, because take on a list shorter than the limit simply returns everything.

If that card is already bound and the limit then goes from null to 2, the flags go from 0 to 0x4. The next pass reads the state, skips the radii because 0x2 is clear, skips the images and the other texts because neither bit of 0x3 is set, and rewrites titleText with two names. A null sub-genre list still ends in the else branch and an empty text, whatever the limit is. An empty list stays an empty list, as it does now.

A negative limit would make take throw, but only later, inside the rebind pass and far from the code that supplied it. Zero would not throw; it would just blank a line that a caller more likely wants short than gone. I check in the setter that a non-null value is at least 1 and throw IllegalArgumentException there. Setting the value the property already holds returns early, so a list adapter that assigns the same limit on every bind costs no extra pass.

The setter follows the order setUiState uses: store the value first, raise the bit under the lock, then request the rebind. executeBindings clears the flags before it reads the limit, so a change that arrives during a pass raises a bit for the next one. invalidateAll assigns 0x2 rather than or-ing it in, which drops a pending 0x4. That is harmless because 0x2 is part of the 0x7 mask, and I note it beside the assignment. The starting value of -1 is overwritten in init as before.

Two effects are worth knowing. Within one pass titleText is now written after genreText and ratingText instead of before them; the three are separate views and none of these writes reads another, so the result is the same. The limit also belongs to the binding, so it stays in force when a recycled card receives another state. DataBinderMapperImpl constructs the class with the two-argument constructor, which keeps its signature, though code that holds the binding under its superclass type will probably need the concrete type to reach the property.

A test should pin down the default first: with no limit, all names arrive in order. Then it should set a limit below, equal to and above the number of genres, and return it to null on a bound card to see the full line come back. The most valuable case changes only the limit and checks that the thumbnail is not requested again while titleText is updated and not cleared. Finally, 0 and -1 should throw from the setter and leave the earlier limit in place.

@@ -2,9 +2,10 @@
  * Binds a recommended-title card to a RecommendedTitleUiState. setUiState stores the state in
  * mUiState, raises bit 0x1 and requests a rebind. executeBindings copies the badge, thumbnail,
  * sub-genres, synopsis and title name into the inherited views. Bit 0x2, set by invalidateAll from
- * init, also applies corner radii that depend only on resources. The public constructor builds a
- * 13-entry view array with RecommendedTitleBinding.mapViews, and sparseViewIds supplies views
- * found by id.
+ * init, also applies corner radii that depend only on resources. maxSubGenres limits how many
+ * sub-genre names are shown; changing it raises bit 0x4, which rebinds the genre line alone. The
+ * public constructor builds a 13-entry view array with RecommendedTitleBinding.mapViews, and
+ * sparseViewIds supplies views found by id.
  */
 package titledetail.databinding
 
@@ -48,11 +49,31 @@
 ) {
 
     /**
-     * Bit 0x1 marks a new state and bit 0x2 a full rebind; the starting -1 is overwritten by
-     * invalidateAll in init.
+     * Bit 0x1 marks a new state, bit 0x2 a full rebind and bit 0x4 a changed maxSubGenres; the
+     * starting -1 is overwritten by invalidateAll in init.
      */
     var dirtyFlags: Long = -1L
     val container: ConstraintLayout
+
+    /**
+     * Largest number of sub-genre names shown in titleText, counted from the start of the list.
+     * Null, the default, shows them all. The limit stays in force when a new state is set.
+     *
+     * @throws IllegalArgumentException when set to a value below 1
+     */
+    var maxSubGenres: Int? = null
+        set(value) {
+            require(value == null || value >= 1) {
+                "maxSubGenres must be at least 1, was $value"
+            }
+            if (value == field) return
+            // Stored before the bit is raised, as in setUiState.
+            field = value
+            synchronized(this) {
+                dirtyFlags = dirtyFlags or 0x4L
+            }
+            requestRebind()
+        }
 
     override fun setVariable(variableId: Int, variable: Any?): Boolean {
         // Any variable id is accepted, and the cast throws for a value that is not a
@@ -95,9 +116,9 @@
             this.dirtyFlags = 0L
         }
         val uiState = this.mUiState
-        // State fields are read on a state change or a full rebind; with a null state they all
-        // stay null.
-        if ((dirtyFlags and 0x3L) != 0L) {
+        // State fields are read on a state change, a full rebind or a new genre limit; with a null
+        // state they all stay null.
+        if ((dirtyFlags and 0x7L) != 0L) {
             var uiStatepromotionBadge: PromotionBadge? = null
             if (uiState != null) {
                 uiStatesubGenres = uiState.subGenres
@@ -129,22 +150,30 @@
             )
         }
         if ((dirtyFlags and 0x3L) != 0L) {
-            // coverImage shows the badge resource, overlayIcon the thumbnail, titleText the joined
-            // genres, genreText the synopsis and ratingText the title name.
+            // coverImage shows the badge resource, overlayIcon the thumbnail, genreText the
+            // synopsis and ratingText the title name.
             coverImage.setImageResource(promotionBadgeResId)
             // A null state or thumbnail passes a null source to loadImageWithPlaceholder.
             overlayIcon.loadImageWithPlaceholder(uiStatethumbnail?.src, true, null)
+            TextBindingAdapter.setText(genreText, uiStatesynopsis)
+            TextBindingAdapter.setText(ratingText, uiStatetitleName)
+        }
+        // titleText shows the joined genres. It has its own block so that a new limit does not
+        // reload the images above.
+        if ((dirtyFlags and 0x7L) != 0L) {
             val separator = titleText.resources.getString(StringResources.issuable_middle_dot_margin)
             // Genre names are joined with the separator from resources; a null sub-genre list
             // clears titleText so an earlier state's genres do not remain.
             val genreNames = uiStatesubGenres?.map { it.name }
             if (genreNames != null) {
-                titleText.setJoinedText(genreNames, separator)
+                val limit = maxSubGenres
+                titleText.setJoinedText(
+                    if (limit != null) genreNames.take(limit) else genreNames,
+                    separator
+                )
             } else {
                 titleText.text = ""
             }
-            TextBindingAdapter.setText(genreText, uiStatesynopsis)
-            TextBindingAdapter.setText(ratingText, uiStatetitleName)
         }
     }
 
@@ -174,6 +203,7 @@
 
     override fun invalidateAll() {
         synchronized(this) {
+            // Replaces any pending 0x1 or 0x4, since a full rebind covers both.
             dirtyFlags = 0x2L
         }
         requestRebind()
